The bank picker's filter only finds a bank when the typed text appears in its full name or its code. People usually type the short forms they say aloud, such as 工行, 农行, 中行, 建行, 交行, 招行 or 邮储, or an older name or code like 上海浦东发展银行, 广东发展银行, SPDB, CEBB or GDB. Today all of these give an empty list. Letter input also fails on devices whose default language changes how letters are upper-cased, so "pingan" finds nothing there.

The filter should also accept these common short names and alternate codes, in any device language. What is shown and returned for each bank stays the same.

Right now the picker keeps a table of fifteen rows, each holding exactly a code and a name. On every edit, afterTextChanged trims the text and passes it to filterBanks. That method upper-cases the keyword once and keeps a row when the keyword is empty, when the name contains the keyword as typed, or when the code contains the upper-cased keyword. Each kept row becomes a ContactInfo with the name and the code, and its name goes into the adapter in the same order, so the click handler can index mShownBanks by list position.

The weakness is that these two fields are the only things a user can hit. Chinese users mostly refer to the big banks by two-character short forms that are not substrings of the full name. For example, 工行 is not inside 中国工商银行, because 工 is followed by 商, not 行. So typing 工行 leaves an empty list and no hint about what to type. The same holds for 农行, 中行, 建行, 交行, 招行 and 邮储. The same gap shows up with former names, such as 上海浦东发展银行 for the row named 浦发银行 and 广东发展银行 for 广发银行, and with alternate letter codes like SPDB, CEBB and GDB. The stored code contains none of these, so the contains test misses them.

A second, smaller problem sits in the same comparison. keyword.toUpperCase() uses the device's default locale. In a Turkish locale the lower-case i becomes a dotted capital İ. So "pingan" turns into a string that PINGAN does not contain, and "icbc", "cib" and "ecitic" fail the same way. The codes are plain ASCII identifiers, so the keyword should be upper-cased with a fixed locale. I will use Locale.ENGLISH, which needs a java.util.Locale import.

I want the aliases to live in the table itself, next to the bank they describe. I considered a separate map from alias to code. That would mean a second structure to keep in step with BANKS and a lookup back into the table for the name. Instead, each row keeps the code at index 0 and the name at index 1, and any aliases follow from index 2 onward. Every existing use of bank[0] and bank[1] keeps its meaning. The ContactInfo built from a row is still new ContactInfo(bank[1], bank[0]), so the returned name and account are unchanged, and rows without aliases keep their two-element form. The order of the fifteen rows stays as it is, so the default list and the filtered order look the same as before.

The matching itself moves into a small static helper that takes the row, the keyword as typed and its upper-cased form. The name is still compared with the keyword as typed and the code with the upper-cased keyword, exactly as now. After that, each alias is compared with the upper-cased keyword. For Chinese aliases upper-casing changes nothing, and letter aliases are stored in upper case like the codes. So one comparison serves both kinds, and "spdb" and "SPDB" behave alike. filterBanks keeps its empty-keyword shortcut and its list and adapter rebuilding. Only the condition changes to call the helper.

I am choosing aliases with some care. I only add ones that are not already reachable. 民生, 中信, 光大, 兴业, 广发 and 浦发 are already substrings of the names, and CITIC is already inside ECITIC, so listing them would be noise. I also avoid letter aliases that would widen matches into another bank's code. BOCOM would make "boc" show 交通银行 next to 中国银行, and PAB would make "ab" show 平安银行 next to 中国农业银行. I leave both out. CEBB and SPDB start with their own bank's code, so any keyword that reaches them through that prefix already matches the same bank.

Two examples make the difference concrete. With 工行 typed, upper is 工行. Today no name contains it and no code contains it, so mShownBanks and the adapter are both empty. With the aliases, the ICBC row matches through its alias 工行 and no other row has that alias, so the list shows only 中国工商银行. Tapping it returns a ContactInfo named 中国工商银行 with account ICBC. With "spdb" typed, upper is SPDB. Today the code SPD does not contain SPDB, so the list is empty. Afterwards the SPD row matches through its alias and the list shows 浦发银行, returned as account SPD.

Some inputs must keep their current result. An empty or all-space field still shows all fifteen banks through the keyword.length() == 0 shortcut, which stays untouched. "cmb" still shows 招商银行 and 中国民生银行, because both codes contain CMB and no alias adds anything. 中国 still shows every bank whose name starts that way. Partial letter input can now reach a bank through an alias where it reached nothing before. For example, "db" now shows 广发银行 and 浦发银行 through GDB and SPDB. That is consistent with the substring matching the codes already use.

On the locale side, the only change is that upper is computed with Locale.ENGLISH. In English-like locales it is identical to today's value. In a Turkish locale, "pingan" now becomes PINGAN and matches. The name comparison still uses the keyword as typed, as the comment in filterBanks says. That comment needs rewording so it mentions the aliases and the fixed locale, while keeping the cmb example that is still accurate.

The file's top comment and the class javadoc describe the filter as working on names and codes. I will extend both so they say short names and alternate codes count too, and that only the name and code are returned. The comment above BANKS currently says each row is a code and a name. It has to describe the new row layout, or the next person adding a bank will not know that extra entries are aliases rather than data that gets returned.

Nothing the caller relies on moves. The public EXTRA_CONTACT_INFO key, the result code and the Parcelable ContactInfo stay the same. The transfer screen that starts this activity and reads the result needs no change. The activity built in the test with setup still loads all fifteen banks in loadData, so that test keeps working.

A test should pin down these points. 工行, 农行, 中行, 建行, 交行, 招行 and 邮储 each produce exactly one row with the expected name. "spdb", "cebb" and "gdb" produce the matching bank, and 上海浦东发展银行 finds 浦发银行. "boc" still shows only 中国银行. "cmb" still shows two banks in table order. With the default locale set to Turkish, "pingan" shows 平安银行. Clicking the single row for 工行 must return name 中国工商银行 and account ICBC, so the alias never leaks into the result.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed table of banks in a ListView filtered by a text field, and returns the tapped one
- * as a ContactInfo in the result intent. mShownBanks and the adapter are rebuilt together on each
+ * as a ContactInfo in the result intent. The filter matches each bank's name, code and the short
+ * names or alternate codes people commonly type for it; only the name and code are returned.
+ * mShownBanks and the adapter are rebuilt together on each
  * filter, so a list position indexes both the shown name and its ContactInfo.
  */
 package com.dorreto.wallet.activity.transfer;
@@ -21,20 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择收款银行：可按输入的文字筛选，选中后以 contactInfo 返回（name 为银行名称，account 为银行代码）
+ * 选择收款银行：可按输入的文字筛选（名称、代码、常用简称或曾用名/其他代码均可），
+ * 选中后以 contactInfo 返回（name 为银行名称，account 为银行代码）
  */
 public class SelectAccountBankActivity extends BaseActivity {
 
 	public static final String EXTRA_CONTACT_INFO = "contactInfo";
 
-	/** 支持的银行：代码与名称 */
-	private static final String[][] BANKS = { { "ICBC", "中国工商银行" }, { "ABC", "中国农业银行" },
-			{ "BOC", "中国银行" }, { "CCB", "中国建设银行" }, { "BANKCOMM", "交通银行" },
-			{ "PSBC", "中国邮政储蓄银行" }, { "CMB", "招商银行" }, { "CMBC", "中国民生银行" },
-			{ "ECITIC", "中信银行" }, { "CEB", "中国光大银行" }, { "CIB", "兴业银行" },
-			{ "HXB", "华夏银行" }, { "CGB", "广发银行" }, { "SPD", "浦发银行" }, { "PINGAN", "平安银行" } };
+	/**
+	 * 支持的银行：每行依次为代码、名称，其后（可以没有）是用户常输入的简称、曾用名或其他代码。
+	 * 简称只参与筛选，返回时只用代码和名称。字母简称须大写，且不要包含其他银行的代码。
+	 */
+	private static final String[][] BANKS = {
+			{ "ICBC", "中国工商银行", "工行" },
+			{ "ABC", "中国农业银行", "农行" },
+			{ "BOC", "中国银行", "中行" },
+			{ "CCB", "中国建设银行", "建行" },
+			{ "BANKCOMM", "交通银行", "交行" },
+			{ "PSBC", "中国邮政储蓄银行", "邮储", "邮政银行" },
+			{ "CMB", "招商银行", "招行" },
+			{ "CMBC", "中国民生银行" },
+			{ "ECITIC", "中信银行" },
+			{ "CEB", "中国光大银行", "CEBB" },
+			{ "CIB", "兴业银行" },
+			{ "HXB", "华夏银行" },
+			{ "CGB", "广发银行", "广东发展银行", "GDB" },
+			{ "SPD", "浦发银行", "上海浦东发展银行", "SPDB" },
+			{ "PINGAN", "平安银行" } };
 
 	private EditText etFilter;
 	private ListView listBank;
@@ -94,17 +112,18 @@
 	}
 
 	/**
-	 * 只显示名称或代码包含 keyword 的银行，keyword 为空时显示全部
+	 * 只显示名称、代码或简称包含 keyword 的银行，keyword 为空时显示全部
 	 */
 	private void filterBanks(String keyword) {
 		mShownBanks.clear();
 		List<String> names = new ArrayList<String>();
-		String upper = keyword.toUpperCase();
+		// A fixed locale keeps letters such as i upper-casing to plain ASCII on every device.
+		String upper = keyword.toUpperCase(Locale.ENGLISH);
 		for (String[] bank : BANKS) {
-			// Names are matched against the keyword as typed and codes against its upper-case
-			// form; e.g. cmb becomes CMB, which matches both CMB and CMBC because contains also
-			// finds it inside CMBC.
-			if (keyword.length() == 0 || bank[1].contains(keyword) || bank[0].contains(upper)) {
+			// Names are matched against the keyword as typed, codes and aliases against its
+			// upper-case form; e.g. cmb becomes CMB, which matches both CMB and CMBC because
+			// contains also finds it inside CMBC, and 工行 matches 中国工商银行 through its alias.
+			if (keyword.length() == 0 || matches(bank, keyword, upper)) {
 				mShownBanks.add(new ContactInfo(bank[1], bank[0]));
 				names.add(bank[1]);
 			}
@@ -116,4 +135,21 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * keyword 是否命中该银行：名称按输入原样比较，代码和简称按大写后的 upper 比较
+	 */
+	private static boolean matches(String[] bank, String keyword, String upper) {
+		if (bank[1].contains(keyword) || bank[0].contains(upper)) {
+			return true;
+		}
+		// Entries from index 2 on are aliases; upper-casing leaves Chinese ones unchanged and
+		// letter ones are stored upper-case like the codes, so one comparison covers both.
+		for (int i = 2; i < bank.length; i++) {
+			if (bank[i].contains(upper)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
